When a download loses its connection partway, for example through a read timeout or a server that closes the stream early, the download goes straight to the error state. That happens even though the bytes received so far and the resume point have already been saved, so the user has to restart it by hand.

Such interrupted transfers should resume on their own a few times, with a growing pause between attempts. During the pause the download shows as waiting and does not hold up the other queued downloads. A wrong HTTP status should still fail at once. Stopping a download during its pause should cancel it.

Today `run` does all its work in one try block and sends every exception to the same catch. Unless the task was stopped, that catch saves `done` as the thread progress under id 0, writes state 5 and reports status 5 with progress 0. The failures that reach it are of two kinds. Some are permanent, like the `IOException("HTTP " + code)` thrown for any answer other than 200 or 206. Others are transient: connect or read timeouts, a dropped socket, and the `"connection closed at " + done + " of " + total` check after the read loop. The transient ones are exactly what the resume machinery handles well. The next run reloads the ThreadInfo, takes `Math.min(info.getFinished(), file.length())` and asks for `Range: bytes=done-`. So the data needed to continue is already on disk, but nothing continues unless the user starts the download again.

Take a 10,000,000-byte file whose connection closes after 6,000,000 bytes. Now the loop ends and the length check throws "connection closed at 6000000 of 10000000". The catch stores 6,000,000, writes state 5 and reports status 5 with progress 0. After the change the catch still stores 6,000,000, but it bumps the task's retry count to 1, writes state 1 and reports status 1 at `percent(6,000,000, 10,000,000)`, which is 60. The task then goes back to QUEUE after 5,000 ms. The next run resumes at 6,000,000, gets a 206 with 4,000,000 bytes, computes a total of 10,000,000 again and finishes normally with state 6.

Now take a server that answers 404. Today and after the change alike, this ends in state 5 without any delay. Asking again would only get the same answer, so a bad status must not be retried. To tell it apart I set a local `badStatus` just before that throw. I considered a dedicated exception subclass, but one boolean next to the existing throw is smaller and keeps the existing message text.

I retry by handing the same Task back to QUEUE, not by looping inside `run`. A loop would have to re-indent the whole connect and read section, and it would also hold the single worker during the pause. Every other download waiting in state 1 would then stall behind a sleeping thread. Re-queueing avoids both. The task goes to the back of the queue like any waiting download, and all the resume logic at the top of the try block runs again unchanged. That includes the case where the server now answers 200, since `done` drops to 0 and `out.setLength(done)` truncates the file as before.

The pause itself comes from a separate single-thread `ScheduledExecutorService`. After `RETRY_DELAY_MS * retries` it calls `QUEUE.execute(Task.this)` unless `stopped` is set, so the waits are 5, 10 and 15 seconds for the three retries that `MAX_RETRIES` allows. The project appears to target an older Java level, given `new ConcurrentHashMap<String, Task>()` without the diamond, so I use an anonymous Runnable rather than a lambda. The change needs imports for ScheduledExecutorService and TimeUnit.

TASKS has to keep the url for the whole time the task waits to retry. Otherwise a second `startDownload` could queue a duplicate Task for the same file while the first is about to run again. The finally block currently ends with `TASKS.remove(url, this)` unconditionally, so I guard it with a local `retrying` flag that the catch sets. Stopping still works. `stopDownload` removes the entry and raises `stopped`, and the scheduled runnable then checks `stopped` and does not queue the task. Even if the stop comes after it was queued, `run` returns at its first line. The stopped task leaves state 1 in the database, just like any waiting task that is stopped today. I keep that behaviour rather than change it here.

The catch needs `total` to report a sensible percent for the waiting state. So `total` moves up next to `done` with the initial value -1, and the assignment in the body just sets it. If the failure happens before the content length is known, `percent(done, -1)` gives 0. That is the same thing a running download with an unknown length reports, so status 1 at 0 is consistent with that.

The count lives on the Task as a plain `int retries`. Only `run` and `scheduleRetry` touch it, both on the worker thread. The executor handoff orders each run after the previous one, so it does not need to be volatile the way `stopped` does. A fresh `startDownload` after a stop creates a new Task and therefore starts again with three retries, which I think is right for a user-initiated start. The counter is not reset when an attempt makes progress, so a link that drops four times in one download still ends in state 5. That keeps the limit simple and bounded.

Several edge cases remain. Only an `IOException` is retried. A runtime failure, for instance from the database layer, still goes straight to state 5, because repeating it is unlikely to help. An IOException from the local file, such as a full disk, will be retried three times before failing. That costs about thirty seconds but no data, since the saved progress never exceeds the file length. A retry does not repeat the Wi-Fi and `isListDown` check from `enqueue`. A running download today does not stop when the network changes either, so the retry is treated as a continuation of the same download. The "After a stop, nothing is written or sent here" promise in the catch still holds, because the retry branch sits inside the same `!stopped` guard.

Some comments need correcting. The Task javadoc says it is "run once by QUEUE", which stops being true. The comment on the status check should say that other codes go straight to status 5. The finally comment has to explain why the entry may stay in TASKS.

For tests, I want several cases. A server that closes the stream early should first produce a status 1 report carrying the partial percent, then a second request with a Range header equal to the bytes written, and finally state 6 with the file complete. A 404 should produce state 5 with no second request. Four consecutive failures should end in state 5 after the third retry. Calling `stopDownload` during the pause should leave the url out of TASKS, cause no further request and let a new `startDownload` queue at once. In tests the scheduled delay is real wall time, so they will probably need to advance or shorten it somehow. That still has to be worked out against the existing test support.

@@ -32,6 +32,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads files one after another into the chosen storage folder. Each download resumes from its
@@ -43,6 +45,12 @@
     private static final String ACTION_START = "com.drabedex.android.guli:download_start";
     /** One worker: the other downloads wait in status 1. */
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+    /** How many times a transfer that breaks off goes back into QUEUE before it ends in status 5. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; the nth retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Holds tasks during their retry pause, so the QUEUE worker stays free for other downloads. */
+    private static final ScheduledExecutorService RETRY = Executors.newSingleThreadScheduledExecutor();
     /** Waiting or running downloads by url. */
     private static final Map<String, Task> TASKS = new ConcurrentHashMap<String, Task>();
 
@@ -128,14 +136,17 @@
     }
 
     /**
-     * One download, run once by QUEUE. stopped is volatile because stopDownload sets it from
-     * another thread while run reads it.
+     * One download, run by QUEUE once, and again after each retry pause when a transfer breaks
+     * off. stopped is volatile because stopDownload sets it from another thread while run reads
+     * it.
      */
     private static class Task implements Runnable {
         final Context ctx;
         final FileModel model;
         final String url;
         volatile boolean stopped;
+        /** Retries used so far; only run and scheduleRetry touch it, on the worker thread. */
+        int retries;
 
         Task(Context ctx, FileModel model) {
             this.ctx = ctx;
@@ -163,6 +174,9 @@
             }
             ThreadInfo info;
             long done = 0;
+            long total = -1;
+            boolean badStatus = false;
+            boolean retrying = false;
             HttpURLConnection conn = null;
             InputStream in = null;
             RandomAccessFile out = null;
@@ -193,17 +207,18 @@
                 }
                 int code = conn.getResponseCode();
                 // 200 means the server ignored the range and is sending the whole file, so writing
-                // starts over at 0. 206 keeps done, and any other code takes the error path to
-                // status 5.
+                // starts over at 0. 206 keeps done, and any other code takes the error path
+                // straight to status 5, without a retry, since asking again gets the same answer.
                 if (code == HttpURLConnection.HTTP_OK) {
                     done = 0;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    badStatus = true;
                     throw new IOException("HTTP " + code);
                 }
                 long length = conn.getContentLengthLong();
                 // Example: resuming at 3,000,000 with a 206 body of 7,000,000 bytes gives a total
                 // of 10,000,000. An unknown length keeps total at -1, so percent stays 0.
-                long total = length < 0 ? -1 : done + length;
+                total = length < 0 ? -1 : done + length;
                 report(3, percent(done, total), "0KB/s");
                 file.getParentFile().mkdirs();
                 out = new RandomAccessFile(file, "rw");
@@ -249,8 +264,18 @@
                     // Uses id 0, the id a new record gets, because info is not definitely assigned
                     // in this block. After a stop, nothing is written or sent here.
                     DbFacade.updateThreadProgress(ctx, url, 0, done);
-                    DbFacade.updateState(ctx, url, 5);
-                    report(5, 0, "");
+                    if (e instanceof IOException && !badStatus && retries < MAX_RETRIES) {
+                        // A broken transfer goes back to waiting; the saved bytes let the next
+                        // run resume at done.
+                        retries++;
+                        retrying = true;
+                        DbFacade.updateState(ctx, url, 1);
+                        report(1, percent(done, total), "");
+                        scheduleRetry();
+                    } else {
+                        DbFacade.updateState(ctx, url, 5);
+                        report(5, 0, "");
+                    }
                 }
             } finally {
                 close(in);
@@ -259,8 +284,11 @@
                     conn.disconnect();
                 }
                 // The two-argument remove drops the entry only if it still maps to this Task, so a
-                // newer Task queued for the same url after stopDownload stays in TASKS.
-                TASKS.remove(url, this);
+                // newer Task queued for the same url after stopDownload stays in TASKS. A Task
+                // waiting to retry keeps its entry, so the url still counts as queued.
+                if (!retrying) {
+                    TASKS.remove(url, this);
+                }
             }
         }
 
@@ -271,6 +299,21 @@
             return total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
         }
 
+        /**
+         * Hands this Task back to QUEUE after the pause for its retry count (5, 10, then 15
+         * seconds), unless stopDownload raised the flag in the meantime.
+         */
+        private void scheduleRetry() {
+            RETRY.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        QUEUE.execute(Task.this);
+                    }
+                }
+            }, RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+        }
+
         private static void close(java.io.Closeable c) {
             try {
                 if (c != null) {
